The dialog helper cannot attach an action to the neutral button. The positive and negative buttons each take an action, but the neutral button is always given no listener, so pressing it can only close the dialog. That rules out common three-way prompts such as "Update / Cancel / Remind me later", where the third choice must do something. Callers should be able to give the neutral button its own action, handled like the other two buttons. Existing code that builds the configuration without a neutral action must keep compiling and behave as it does today.

Today `showDialog` wires the three buttons differently. The positive and negative buttons each get a lambda listener that checks whether `positiveAction()` or `negativeAction()` is non-null and then calls `perform(context)`. The neutral button is passed a null listener, and the comment above it says so: pressing it only closes the dialog. The cause is in `DialogConfig` itself. The record has `neutralButtonResId` but no matching action component, so there is nothing a caller could pass even if `showDialog` looked for it.

The fix has two halves. The record needs a third action component, and `showDialog` needs to attach it to the neutral button in the same way as the other two. I am putting `neutralAction` right after `negativeAction`. That keeps the three actions together in the same order as the three button IDs before them: positive, negative, neutral. `isCancelable` stays last.

Adding a component changes the record's canonical constructor from eight arguments to nine. Any existing `new DialogConfig(...)` call with eight arguments would stop compiling. The request is explicit that such callers must keep working, so the record also gets a second public constructor with the old eight-parameter signature. It delegates to the canonical one with `null` for `neutralAction`. A non-canonical record constructor has to start with `this(...)`, and that is all this one does. The existing accessors keep their names and return types. The only new members are the `neutralAction()` accessor and the nine-argument constructor. The record's generated `equals`, `hashCode` and `toString` now also take the new component into account.

Overload resolution is safe because the two constructors differ in arity. A call with eight arguments always picks the compatibility constructor. A call with nine always picks the canonical one. A literal `null` in any position cannot make the choice ambiguous.

For the wiring I could copy the existing lambda a third time and swap in `config.neutralAction()`. That would give three near-identical blocks, each reading its action through `config`. Instead I am moving the shared logic into a small private helper that takes the context and an action and returns a `DialogInterface.OnClickListener`. The helper's listener does the same null check and `perform(context)` call as today's lambdas. All three `setXxxButton` calls then use it. This keeps the positive and negative behaviour exactly as it is: a null action still gives a dismiss-only button, and a non-null action is still performed with the context given to `showDialog`. It also makes the three buttons consistent by construction.

The helper's return type needs `android.content.DialogInterface` imported. The builder methods already take that listener type, so this adds no new dependency. The lambdas in the file already have that type implicitly.

The documented rule on `showDialog` still holds and now covers all three buttons. A zero ID skips that part even when an action is set. A nonzero ID with a null action gives a button that only dismisses. I am extending the Javadoc to say the rule applies to the neutral button as well. The comment above the neutral block, which says it has no listener, would become false, so it has to go.

Here is a concrete case under the present lines. A config has a nonzero title, message, positive and neutral ID, a zero negative ID, and some `okAction` as the positive action. Only the eight-argument constructor exists, so no neutral action can be expressed. The dialog shows two buttons, and tapping the neutral one closes it with nothing else happening. Under the new lines, the same eight-argument call behaves identically, because the delegating constructor sets `neutralAction` to null and the helper's listener does nothing for a null action. With the nine-argument form and a `remindAction` in the neutral slot, tapping the neutral button calls `remindAction.perform(context)`. The builder's usual behaviour then dismisses the dialog afterwards, just as it does for the other two buttons.

A second case shows that the zero-ID rule is kept. Suppose `neutralButtonResId` is 0 but `neutralAction` is set. The `if (config.neutralButtonResId() != 0)` guard stays, so no neutral button is added and the action can never run. This matches the positive and negative buttons.

Some edge cases need a thought. The helper captures the action value at the time `showDialog` runs rather than reading `config` on every click. Records are immutable, so this cannot change what runs. The context passed to `perform` is the same one given to `showDialog`, as the `DialogAction` Javadoc promises. Cancel by back press or by tapping outside is not a button click, so it still runs no action, whatever `isCancelable` says. That is outside what the request asks for, so I leave it alone. The factory methods `createIntentAction`, `createFragmentAction` and `createMethodAction` all return plain `DialogAction` values, so they work in the neutral slot without change.

Apart from the record, `showDialog`, the new helper and the import, no other part of the file needs to change. `DialogAction` keeps its single `perform(Context)` method, and its comment about being called from a button's click listener stays accurate. The lines about callers show none at present, but other code that builds a `DialogConfig` probably uses the eight-argument form. That still has to be checked, and the compatibility constructor is what protects it.

A test should pin down a few things. Building a config with the eight-argument constructor must yield `neutralAction() == null` and otherwise the same component values as before. Building it with nine arguments must store the neutral action and expose it through `neutralAction()`. In an instrumented or Robolectric test, clicking the neutral button should invoke the neutral action exactly once with the context given to `showDialog`. Clicking it with a null neutral action should invoke nothing. A zero neutral ID with a non-null action should produce no neutral button. The positive and negative buttons should be re-checked the same way, so that routing them through the shared helper provably changes nothing for them.

@@ -8,6 +8,7 @@
 package com.quavifen.nexnode.helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,8 @@
 
     /**
      * If an ID is 0, that part is skipped even when its action is set. A nonzero button ID with a
-     * null action gives a button that only dismisses the dialog.
+     * null action gives a button that only dismisses the dialog. This applies to the positive,
+     * negative and neutral buttons alike.
      */
     public static void showDialog(Context context, DialogConfig config) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -36,26 +38,20 @@
 
         // Set positive button
         if (config.positiveButtonResId() != 0) {
-            builder.setPositiveButton(config.positiveButtonResId(), (dialog, which) -> {
-                if (config.positiveAction() != null) {
-                    config.positiveAction().perform(context);
-                }
-            });
+            builder.setPositiveButton(config.positiveButtonResId(),
+                    buttonListener(context, config.positiveAction()));
         }
 
         // Set negative button
         if (config.negativeButtonResId() != 0) {
-            builder.setNegativeButton(config.negativeButtonResId(), (dialog, which) -> {
-                if (config.negativeAction() != null) {
-                    config.negativeAction().perform(context);
-                }
-            });
+            builder.setNegativeButton(config.negativeButtonResId(),
+                    buttonListener(context, config.negativeAction()));
         }
 
         // Add neutral button if needed
         if (config.neutralButtonResId() != 0) {
-            // The neutral button has no listener, so pressing it only closes the dialog.
-            builder.setNeutralButton(config.neutralButtonResId(), null);
+            builder.setNeutralButton(config.neutralButtonResId(),
+                    buttonListener(context, config.neutralAction()));
         }
 
         // Set cancelable behavior
@@ -64,6 +60,19 @@
         // Creates the dialog from the builder and displays it at once. No reference is returned to
         // the caller.
         builder.show();
+    }
+
+    /**
+     * Wraps an action in a click listener that performs it with the given context. A null action
+     * gives a listener that does nothing, so the button only dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener buttonListener(Context context,
+                                                                  DialogAction action) {
+        return (dialog, which) -> {
+            if (action != null) {
+                action.perform(context);
+            }
+        };
     }
 
     // Factory methods for common actions
@@ -104,8 +113,27 @@
             int neutralButtonResId,
             DialogAction positiveAction,
             DialogAction negativeAction,
+            DialogAction neutralAction,
             boolean isCancelable
-    ) {}
+    ) {
+        /**
+         * Builds a config without a neutral action. If a neutral button ID is given, that button
+         * only dismisses the dialog.
+         */
+        public DialogConfig(
+                int titleResId,
+                int messageResId,
+                int positiveButtonResId,
+                int negativeButtonResId,
+                int neutralButtonResId,
+                DialogAction positiveAction,
+                DialogAction negativeAction,
+                boolean isCancelable
+        ) {
+            this(titleResId, messageResId, positiveButtonResId, negativeButtonResId,
+                    neutralButtonResId, positiveAction, negativeAction, null, isCancelable);
+        }
+    }
 
     // Action interface for dialog buttons
     public interface DialogAction {
